The ad keys are requested once, right after the privacy consent is in place. If that request fails, for example because the phone is offline at launch, the stack trace is printed and nothing asks again, so the process goes on without fresh ad keys until it is restarted or the initialisation is called again. A failed load should be tried again a limited number of times, with growing waits, while the app is in use. It should pause in the background and resume at once when the user returns. Nothing may be requested before consent.

delayInitSdk does two things: it starts the OAID lookup and it asks the backend for the config stored under CONFIG_AD_KEY. When the answer arrives, each entry whose flag matches goes to AdUtils.saveAdKeyConfig. When the request fails, the error handler is just Throwable::printStackTrace. The trace is printed, the subscription is over, and nothing remembers that the keys never came.

That matters because of when the request is made. On a normal start it is issued from onCreate as soon as SettingSpHelper.isPrivacyPolicyRead() is true, which is one of the worst moments for connectivity: the phone may have just left flight mode, or be joining a network. The comment on delayInitSdk says it runs once per process, so a single unlucky second decides whether this process gets its ad keys from the backend. An Android process can live for days.

The simplest remedy would be to call delayInitSdk again after a failure. I don't want that, because it would also repeat the OAID lookup, which did not fail and touches device identifiers. The config request therefore gets its own method, loadAdKeys, and delayInitSdk calls it where the request stands now. The order inside delayInitSdk stays OAID first, then ad keys, and a repeated call to delayInitSdk still sends a request as it does today.

Another option is a retry operator in the reactive chain. It would be shorter, but it would know nothing about whether anyone is using the app. It would either run out its attempts while the phone lies in a pocket, or keep waking up in the background for a key nobody needs at that moment. The class already owns a main-looper handler, so a Runnable that can be posted with a delay and removed again suits the job better and adds no dependency on particular operators.

The retry policy is small. The first retry waits AD_KEY_RETRY_MILLIS, 5000 ms, and each further one doubles that, by shifting the base by the number of retries already scheduled. With a limit of five the waits are 5, 10, 20, 40 and 80 seconds, 155 seconds in total, not counting the requests themselves. After that the app goes quiet until the user leaves and returns. A limit is needed because not every failure is a network one: if saveAdKeyConfig throws on a malformed value, the subscriber probably routes that into the same error handler, and hammering the server would not repair the value.

To know whether the app is in use I count started activities through ActivityLifecycleCallbacks, which the platform offers on Application itself. The registration goes in onCreate, before the consent check, so no activity can start uncounted. When the count rises from 0 to 1 the retry counter returns to zero, and if a load is owed it runs straight away. When it falls back to 0, the waiting Runnable is removed from the handler. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes 1, 2, 1 and nothing fires.

Whether a load is owed is held in adKeysMissing. It is set only after a failure and cleared when a new load begins. This is what keeps the consent rule intact: before consent delayInitSdk has not run, no load has failed, the flag is false, and coming to the foreground requests nothing. It also prevents a needless second request when the user leaves and returns while one is still under way, because the flag is false during that time and the outcome of the running request decides what follows.

Take a consented user who opens the app offline and gets a connection 12 seconds later. With the present lines the first request fails, a trace is printed, and the keys are not fetched again, however long the app stays open. With the new lines, assuming the failures are immediate and an activity is already started, the second attempt comes at about 5 seconds and fails, and the third at about 15 seconds goes through. The matching entry is then saved just as it would have been at launch.

Now take the same user pressing Home 3 seconds after that first failure. Today nothing is pending, and nothing happens on return either. With the change, the retry due at 5 seconds is removed when the count drops to 0, while adKeysMissing stays true. When the user comes back an hour later, the count goes to 1, the retry counter is 0, and loadAdKeys runs immediately instead of waiting. If a request was still running when the app went away and fails in the background, the flag is set but nothing is scheduled, and the next return picks it up the same way.

Threading needs some care. I have not confirmed on which thread the error handler of getConfigs runs, so I don't let it touch the new fields directly. It prints the trace as before and posts onAdKeysFailed to the handler, which is built on Looper.getMainLooper(). Lifecycle callbacks and delayed retries arrive on the main thread as well, so the flag and both counters need no locking. The one assumption is that delayInitSdk is called on the main thread; from onCreate it is, and a consent screen probably does the same, but that call is worth checking.

A few cases remain as they are on purpose. A successful answer with no entry for CONFIG_AD_KEY is not a failure: the loop saves nothing and no retry follows, as today. A rotation with only one activity takes the count to 0 and back to 1, so it resets the retry counter and triggers an immediate load if one is owed. That is one extra request in a rare state, and I prefer it to special handling of configuration changes.

What I can't settle from this class is how soon late keys take effect. saveAdKeyConfig is called exactly as before, only possibly later, and if the ad code reads the saved config just once at startup, a late save probably helps only from the next start. That still has to be checked, though even then the result is better than saving nothing. The comments on the class and on delayInitSdk need to mention the repeated load, since the latter currently reads as if everything happened exactly once.

A test should drive a fake config service with the main looper under control. It should pin down that a failure with an activity started leads to a second request after 5 seconds and not before, that the fifth retry is the last until the app is reopened, and that stopping the last activity cancels the waiting one. It should also check that returning after a failure requests at once, that a success ends the sequence, that the OAID lookup is not repeated by a retry, and that without consent no number of activity starts causes a request.

@@ -1,7 +1,9 @@
 package com.bratetia.taojin;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +29,7 @@
 /**
  * The application: process-wide context, main-thread handler, login and debug state. Anything that
  * reads device ids or talks to the backend waits for the privacy consent (delayInitSdk).
+ * Counts the started activities, so that a failed ad key load is repeated only while the app is in use.
  */
 public class App extends Application {
     private static final String TAG = "App";
@@ -34,6 +37,14 @@
      * get_configs key whose value is the GroMore ad key JSON (AppAdKeyGroMoreConfig).
      */
     private static final String CONFIG_AD_KEY = "ad_key_gro_more";
+    /**
+     * Wait before the first retry of a failed ad key load; each further one waits twice as long.
+     */
+    private static final long AD_KEY_RETRY_MILLIS = 5_000L;
+    /**
+     * Retries during one stay in the foreground; the next return to the app starts counting again.
+     */
+    private static final int AD_KEY_RETRY_LIMIT = 5;
     private static App instance;
     private static HttpProxyCacheServer proxy;
     /**
@@ -41,6 +52,13 @@
      */
     public static LoggingInterceptor loggingInterceptor;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adKeyRetry = this::loadAdKeys;
+    /**
+     * An ad key load failed and no new one has begun. Main thread only, like the two counters.
+     */
+    private boolean adKeysMissing;
+    private int adKeyRetries;
+    private int startedActivities;
     PushManager pushManager;
 
     @Override
@@ -56,6 +74,7 @@
         }
         // Kept from the first start only, so later updates through other channels keep the original.
         SettingsPrefHelper.saveOriginalChannel(MoneyUtils.getChannel(this));
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
         if (SettingSpHelper.isPrivacyPolicyRead()) {
             delayInitSdk();
         }
@@ -110,16 +129,82 @@
 
     /**
      * Runs once per process after the privacy consent: the OAID (with the bundled certificate until
-     * the base config brings another) and the ad keys.
+     * the base config brings another) and the first load of the ad keys. Only the latter is repeated
+     * when it fails.
      */
     public void delayInitSdk() {
         new OaidManager(result -> LogUtils.logInfo(TAG, result)).initOaid(this);
+        loadAdKeys();
+    }
+
+    /**
+     * Fetches the ad keys and saves them. Takes the place of a retry that is still waiting.
+     */
+    private void loadAdKeys() {
+        handler.removeCallbacks(adKeyRetry);
+        adKeysMissing = false;
         ApiServiceSingleton.getInstance().getConfigs(CONFIG_AD_KEY).subscribe(configs -> {
             for (BaseConfigBeen config : configs) {
                 if (CONFIG_AD_KEY.equals(config.getFlag())) {
                     AdUtils.saveAdKeyConfig(config.getValue());
                 }
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            handler.post(this::onAdKeysFailed);
+        });
+    }
+
+    /**
+     * In the background nothing is scheduled; ForegroundCallbacks loads again on return.
+     */
+    private void onAdKeysFailed() {
+        adKeysMissing = true;
+        if (startedActivities > 0 && adKeyRetries < AD_KEY_RETRY_LIMIT) {
+            handler.postDelayed(adKeyRetry, AD_KEY_RETRY_MILLIS << adKeyRetries);
+            adKeyRetries++;
+        }
+    }
+
+    /**
+     * The app is in the foreground while at least one activity is started.
+     */
+    private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                adKeyRetries = 0;
+                if (adKeysMissing) {
+                    loadAdKeys();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--startedActivities == 0) {
+                handler.removeCallbacks(adKeyRetry);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
